The conversation list can only open chats. Old or unwanted conversations cannot be removed from it, so the list only grows and stale entries with unread counts stay there forever. Users should be able to long-press a conversation, confirm in a dialog, and have it deleted. The list should then refresh right away and show the empty hint if nothing is left. Deletion must work for both one-to-one and group conversations. A plain tap must still open the chat exactly as it does today.

Today the fragment fills `conversations` from `JMessageClient.getConversationList()` in `reload()`. It formats each entry into a string row and only wires `setOnItemClickListener`, which starts `ChatActivity` with the title, target id and app key. `reload()` runs on every `onResume`, so the list always mirrors what the SDK reports. Nothing in the fragment can change that set. Once a conversation exists, it stays in the list until something elsewhere deletes it. The class comment only promises title, unread count, latest message and tap-to-open.

The natural gesture for a `ListView` is a long press, so I register an `AdapterView.OnItemLongClickListener` next to the existing click listener. It looks up `conversations.get(position)` the same way the click handler does. That works because `rows` is built by looping over `conversations` in order, so positions line up one-to-one. The listener returns true, which consumes the event, so a long press never also opens the chat. The tap path keeps its behaviour.

Deletion cannot be undone, so the long press opens a confirmation dialog instead of deleting at once. I use the platform `android.app.AlertDialog` rather than an appcompat one. The fragment already relies only on the framework, `androidx.fragment` and the JMessage SDK, and I don't want to assume another dependency is on the classpath. The dialog title is the conversation's `getTitle()`, the same text the row starts with, so the user sees which entry is about to go. The negative button passes a null listener, which just dismisses the dialog. The messages are Chinese literals, matching the language of the existing class comment. The layout's string resources are not something I want to guess at.

The SDK deletes conversations differently by type. Single chats are removed with `JMessageClient.deleteSingleConversation(targetId, appKey)`, and group chats with `JMessageClient.deleteGroupConversation(long)`. I branch on `conversation.getType() == ConversationType.group`, which needs the `cn.jpush.im.android.api.enums.ConversationType` import. For groups, `getTargetId()` is probably the numeric group id as a string, so I parse it with `Long.parseLong`. I catch `NumberFormatException` and report failure instead of crashing. Everything that is not a group, including single chats, goes through the single-conversation call with target id and app key. Those are the same two values the click handler already passes to `ChatActivity`.

I also considered removing the entry from `conversations` and `rows` directly and calling `notifyDataSetChanged`. That would leave the list out of step with the SDK if the delete failed. Calling `reload()` only when the SDK call returns true keeps a single source of truth. `reload()` already handles the empty case: it sets `tv_empty` to VISIBLE when `conversations.isEmpty()`, so deleting the last conversation shows the empty hint with no extra code. A failed delete just leaves the list as it was.

Example: the list holds two single chats, "A (2)" and "B". Today, long-pressing "A (2)" does nothing visible, and a tap opens `ChatActivity` for A. With the change, long-pressing "A (2)" shows a dialog titled "A". Choosing 删除 calls `deleteSingleConversation` with A's target id and app key. If that returns true, `reload()` rebuilds the list as the single row "B" and `tv_empty` stays GONE. Deleting "B" next leaves an empty list, and `tv_empty` becomes VISIBLE.

Second example: a group conversation whose target id is "10086". It goes to `deleteGroupConversation(10086L)`. If the id were ever something like "abc", the parse throws, the helper returns false and the list stays as it is.

`MessageIMActivity` creates the fragment with the no-arg constructor, and `MenuItemController` takes it as a constructor argument. Neither depends on the listeners or the private methods, so their use is unchanged. I add no public members. The class comment gains a line about long-press deletion, so it no longer understates what the screen does. The dialog uses `getContext()` as the rest of the fragment does. A long press only happens while the view is attached, so the context is available then.

A test should pin down several things. A long press on a row does not start `ChatActivity`. Cancelling the dialog leaves both `conversations` and the adapter rows untouched. Confirming on a single chat calls the single-delete API with the row's target id and app key, and on a group it calls the group-delete API with the parsed id. After a successful delete of the last entry, `tv_empty` is visible. A delete that returns false must not change the displayed rows.

@@ -1,5 +1,7 @@
 package jiguang.chat.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,12 +21,14 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import jiguang.chat.activity.ChatActivity;
 
 /**
  * 当前 IM 账号的会话列表：标题、未读数、最后一条消息；点击打开单聊
+ * 长按会话弹出确认框，确认后删除该会话（单聊或群聊）并刷新列表
  */
 public class ConversationListFragment extends Fragment {
     private ListView lv_conversations;
@@ -51,7 +55,41 @@
                 startActivity(intent);
             }
         });
+        lv_conversations.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                confirmDelete(conversations.get(position));
+                return true;
+            }
+        });
         return view;
+    }
+
+    private void confirmDelete(final Conversation conversation) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(conversation.getTitle())
+                .setMessage("确定删除该会话？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteConversation(conversation)) {
+                            reload();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean deleteConversation(Conversation conversation) {
+        if (conversation.getType() == ConversationType.group) {
+            try {
+                return JMessageClient.deleteGroupConversation(Long.parseLong(conversation.getTargetId()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return JMessageClient.deleteSingleConversation(conversation.getTargetId(), conversation.getTargetAppKey());
     }
 
     @Override
